The square list can only be fed once, at construction. To refresh it or load another page, the screen has to reach into the list it passed in and trigger a redraw itself, or build a new adapter. The adapter should accept a fresh list and appended pages directly, redrawing the rows each time.

Right now the adapter takes its entries in the constructor and keeps that reference in squareItems. Everything afterwards reads from it: getCount returns its size, getView binds squareItems.get(position), and the follow, message and item listeners are built with the position. Nothing in the adapter lets a caller swap the data or add to it. A screen that pages through the square, or refreshes it, has two choices. It can keep its own reference to the list, mutate it and remember to call notifyDataSetChanged. Or it can throw the adapter away and set a new one, which loses the list's scroll position. The fragment creates the adapter with its items list, so it probably does the first today.

I want two entry points on the adapter. One replaces the list after a refresh. The other appends a page after the current entries. Both end in notifyDataSetChanged, so callers cannot forget the redraw. An alternative would be a single method that clears squareItems and refills it. But when the caller hands back the very list the adapter already holds, clearing it first would empty the source too. So replacement simply reassigns the reference. Appending uses addAll on the current list. That means a caller still holding the original list sees the new entries, which matches how the list is shared today.

For appending, a null or empty page returns early without a redraw, so paging calls that come back empty cost nothing. Replacement expects a non-null list, as the constructor already does, since getCount calls size() on it directly. The existing positional listeners need no change. They index squareItems by position, and positions in an appended page continue past the old end. Nothing existing is renamed, so the constructor call and the listener constructors keep working.

For example, with 10 entries, appending a page of 5 makes getCount return 15. Rows 10 to 14 bind the new entries, and their follow and item listeners carry positions 10 to 14. Appending an empty page leaves getCount at 10 and skips the redraw. Calling the replacement with a 3-entry list makes getCount return 3 straight away. A test should pin down these counts and check that an empty page does not trigger a redraw.

@@ -49,6 +49,15 @@
         }
         this.squareItems = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces all entries, e.g. after a refresh, and redraws the rows. The list must not be null,
+     * since getCount calls size() on it directly.
+     */
+    public void setItems(List<SquareItem> items) {
+        this.squareItems = items;
+        notifyDataSetChanged();
     }
 
     private void bindItem(ShareBaseHolder holder, SquareItem item) {
@@ -172,6 +181,19 @@
     @Override
     public int getCount() {
         return this.squareItems.size();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and redraws the rows. A null or
+     * empty page changes nothing. The entries go into the list the adapter holds, so a caller
+     * sharing that list sees them too.
+     */
+    public void addItems(List<SquareItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.squareItems.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
